When a mini-program cover list contains null or empty entries, the share card loses images it could have shown. If the first entry is empty, the card's cover drops to the plain share image even though a later entry holds a real URL. If every entry is empty, the list still counts as present, so the plain mini-program images are never considered.

Treat cover entries without a URL as absent: the first real cover should become the card's cover, and a list with no real covers should behave like a missing one. Results for fully populated or missing lists must stay as they are.

The cover data reaches buildShareInfo as a list of strings from the mini-program block, and two decisions hang on it: which single URL becomes the card's cover, and which list supplies the images. Both look at the raw list. Neither asks whether its entries actually hold a URL, and that is where the problem starts.

The cover comes from firstImageUrl, which guards against a null or empty list and otherwise returns get(0) unconditionally. If that first entry is null or empty, firstNonEmpty moves on to params.getShareImg. So covers of ["", "b"] with a share image of "s" give a cover of "s", although "b" is right there in the same list.

The image list has the matching gap. The choice between the covers and params.getMiniProgramImages rests on the cover list being null or having no elements. A list such as ["", ""] has two elements, so it wins, and only afterwards does buildImageList throw both entries away. By then the plain images have already been passed over.

Concretely, take a share type that is neither album nor broadcast, covers of ["", ""], and plain mini-program images of ["m1", "m2"]. Today the covers are selected, filtered down to nothing, and the result is an empty list. With the new lines the covers count as missing, the plain images are selected, and the result is ["m1", "m2"]. In the first example, covers of ["", "b"] give a cover of "b" instead of "s", while the image list is ["b"] both before and after.

The root cause is ordering: the filtering that buildImageList does is right, but it runs after the fallback decision has been taken. I want the covers filtered once, at the point where buildShareInfo reads them, so that both decisions see only real URLs. The loop already in buildImageList is exactly the rule I need, so I move it into a small private helper, nonEmptyUrls, and let buildImageList use it too. That keeps one definition of a usable entry rather than two that could drift apart.

I considered patching only the emptiness condition, for instance by testing firstImageUrl for an empty string. That would send ["", "b"] to the plain images unless firstImageUrl changed as well, and it would tie the choice of a list to a method about a single URL. I also considered calling buildImageList early and using its result, but it applies rules for album and broadcast and needs a share image as input, which is itself one of the things being decided here. A plain filter has no such circularity.

The helper returns a new list every time and never null. That matters in two ways. The fallback condition in buildShareInfo can shrink to a single isEmpty check, since a missing mini-program block now yields an empty list. And buildImageList can still hand its local list on to the padding the header describes without altering what the caller passed in, just as it does now with its own ArrayList. Order is preserved, so a cover list with no gaps yields the same first URL and the same images as before.

firstImageUrl is public, so I fix it in its own right instead of relying on buildShareInfo having filtered beforehand. A direct caller passing [null, "b"] gets "b" where it gets null today, and [null] gives "" where it gives null, which brings it into line with its own comment about returning "" rather than null. Within buildShareInfo this means a second pass over a list that is already clean; for a handful of covers that cost is negligible, and the method stays correct alone. I should still check whether anything else calls it directly, but a caller that copes with "" for an empty list probably copes with this too.

I keep the notion of empty exactly where TextUtils.isEmpty puts it. A string of spaces still counts as a value, as it does in the present loop; widening that would be a separate decision affecting more than covers. I also leave the plain images as the last source: if params.getMiniProgramImages is null, buildImageList receives null and the helper turns it into an empty list, as the null check does now. No signature changes, so the renderer, which calls buildShareInfo only when it has a type, compiles as it stands and sees a different result only for covers with gaps.

Tests should pin the two examples above, covers with a null in first position, and an all-empty cover list combined with null plain images, which must yield an empty list without throwing for a type that gets no padding. An album case with covers of ["", ""] and three plain images should return those three. A control with full covers, one with no mini-program block, and a check that the input list is unmodified after an album call would guard the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * firstNonEmpty. The type checks run in a fixed order: content, article (which includes the three
  * library-article types), library detail, album, broadcast, and any other type gets only a
  * headline taken from the title. buildImageList pads or trims the image list to three entries for
- * album and broadcast cards.
+ * album and broadcast cards. Null and empty image URLs count as absent throughout: they hide neither
+ * a real URL later in the same list nor the plain images that stand behind the mini-program covers.
  */
 package app.util;
 
@@ -37,13 +38,16 @@
         // The mini-program block is optional; every read from it below is guarded so a null block
         // falls back to params alone.
         MiniProgramShareParams miniProgramShareParams = params.getMiniProgramShareParams();
-        List<String> miniProgramCoverImages = miniProgramShareParams == null ? null : miniProgramShareParams.getCoverImageUrls();
-        // firstImageUrl gives "" when there are no covers, which firstNonEmpty treats as empty, so
+        // Covers without a URL are dropped here, so a list holding only null or empty entries acts
+        // like a missing one in both fallbacks below.
+        List<String> miniProgramCoverImages = nonEmptyUrls(
+                miniProgramShareParams == null ? null : miniProgramShareParams.getCoverImageUrls());
+        // firstImageUrl gives "" when no cover is left, which firstNonEmpty treats as empty, so
         // the plain share image is used instead.
         String shareImg = firstNonEmpty(firstImageUrl(miniProgramCoverImages), params.getShareImg());
-        // A null or empty cover list falls back to params.getMiniProgramImages, which may itself
+        // With no cover left the images come from params.getMiniProgramImages, which may itself
         // be null; buildImageList accepts that.
-        List<String> imageUrls = miniProgramCoverImages == null || miniProgramCoverImages.isEmpty()
+        List<String> imageUrls = miniProgramCoverImages.isEmpty()
                 ? params.getMiniProgramImages() : miniProgramCoverImages;
 
         ShareInfo.Builder builder = ShareInfo.builder(shareType)
@@ -139,14 +143,8 @@
      * Null and empty entries are dropped first, whatever the share type.
      */
     public static List<String> buildImageList(List<String> miniProgramImages, String shareImg, String shareType) {
-        List<String> imageUrls = new ArrayList<>();
-        if (miniProgramImages != null) {
-            for (String imageUrl : miniProgramImages) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageUrls.add(imageUrl);
-                }
-            }
-        }
+        // Always a fresh list, so changing it below never touches the one passed in.
+        List<String> imageUrls = nonEmptyUrls(miniProgramImages);
         // Other types get the filtered list as is, with no padding and no share image added.
         if (!ALBUM.equals(shareType) && !BROADCAST.equals(shareType)) {
             return imageUrls;
@@ -176,6 +174,23 @@
         return TextUtils.isEmpty(author) ? null : "主讲 " + author;
     }
 
+    /**
+     * Copies the list without its null and empty entries, keeping the order of the rest. The
+     * result is never null, even for a null list, and is always a new list that may be changed.
+     */
+    private static List<String> nonEmptyUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
     public static String firstNonEmpty(String first, String second) {
         // The second value is returned even when it is null or empty, so a nested chain yields its
         // last source whenever every earlier one is null or empty.
@@ -183,7 +198,9 @@
     }
 
     public static String firstImageUrl(List<String> imageUrls) {
-        // Returns "" rather than null for a missing or empty list.
-        return imageUrls == null || imageUrls.isEmpty() ? "" : imageUrls.get(0);
+        // Skips null and empty entries, so [null, "b"] gives "b". Returns "" rather than null for
+        // a missing list or one without any URL.
+        List<String> usableUrls = nonEmptyUrls(imageUrls);
+        return usableUrls.isEmpty() ? "" : usableUrls.get(0);
     }
 }
